The failed-message notification switch keeps the first experiment value it reads for the whole life of the process. If the value changes later, for example when a second account logs in, the switch still gives the old answer until a restart. It should follow the experiment's current value each time it is asked. The public thresholdLazy must keep working as it does, but be marked deprecated.

getThreshold returns thresholdLazy.getValue(), and thresholdLazy is a static Kotlin lazy built on FeatureSwitchThresholdReader.INSTANCE. A lazy runs its initializer once and then repeats that result, so the first call to getThreshold in the process decides every later one. The header comment even states this as a property of the class. For a switch that is asked again at meaningful moments it is a defect: AccountLoginListener calls isEnabled to choose between a FailNotifier and null, and logging in is just when a different experiment value probably starts to apply.

Take an experiment value of 0 at the first call and 1 at the second. At present the lazy stores 0, so both calls yield 0 and isEnabled is false twice, although the experiment now says on. With a fresh read the calls yield 0 and then 1, so isEnabled is false and then true. The reverse order matters as much: with 1 followed by 0, today the switch stays on after the experiment has turned it off, and afterwards the second call gives false.

The smallest sound fix is for getThreshold to invoke the same reader that the lazy wraps, without going through the lazy. Both paths use one source, so the first answer is unchanged and only the later ones can differ. I considered resetting the cached value at login, but a Kotlin lazy has no reset, and this class would then need to be told about account changes. It would also miss a value that arrives without a login, for instance when settings load after the first read. The price is one experiment lookup per call. That is probably a cheap in-memory read, and the switch is probably asked rarely, but both points deserve a check, as does whether ExperimentManager itself returns a changed value within one process.

thresholdLazy is public, so I don't want to remove it: something else may read it. I keep it with its type and its one-time behaviour, and deprecate it with a pointer to isEnabled, so anyone still using it gets a compiler warning and not a broken build. The patch check at the top of getThreshold stays where it is, ahead of the read. The header comment has to change too, because its sentences about caching become false, while its rule that any nonzero value enables still holds, including for -1.

A test should change the experiment value between two isEnabled calls in the same process and expect the second to follow it, in both directions, and should keep -1 counted as enabled. Two calls in a row may now disagree if the value changes between them, which is the intent; a single call reads the value only once, so it cannot contradict itself. A notifier already handed out is not withdrawn when the value drops to 0; only the next question gets the new answer.

@@ -1,9 +1,9 @@
 /*
  * Turns one experiment value into an on/off switch for failed-message notification. The value is
- * fetched from ExperimentManager, keyed by the FeatureSwitch class, the first time getThreshold
- * runs. The Kotlin lazy then caches it for the rest of the process, so later changes to the
- * experiment value are not seen. isEnabled is true for any nonzero value, so 1 and -1 both enable
- * and only 0 disables.
+ * fetched from ExperimentManager, keyed by the FeatureSwitch class, every time getThreshold runs.
+ * Nothing is kept between calls, so a value that changes while the process lives, for example
+ * after another account logs in, decides the next isEnabled call. isEnabled is true for any
+ * nonzero value, so 1 and -1 both enable and only 0 disables.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.failnotify;
 
@@ -24,17 +24,26 @@
     public static final FeatureSwitch instance = new FeatureSwitch();
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls read the experiment only
-     * once.
+     * Holds the experiment value as it was when this lazy was first read. It never follows a later
+     * change, so the switch itself does not use it. Kotlin's default lazy is synchronized, so
+     * concurrent first calls read the experiment only once.
+     *
+     * @deprecated The value goes stale when the experiment changes. Ask {@link #isEnabled()}
+     *     instead.
      */
+    @Deprecated
     public static final Lazy<Integer> thresholdLazy = LazyKt.lazy(FeatureSwitchThresholdReader.INSTANCE);
 
+    /**
+     * Reads the experiment on every call, so the answer matches the value in force right now.
+     */
     private final int getThreshold() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 14415);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return thresholdLazy.getValue().intValue();
+        // Not thresholdLazy: it would repeat the first value until the process ends.
+        return FeatureSwitchThresholdReader.INSTANCE.invoke().intValue();
     }
 
     public final boolean isEnabled() {
